The A/B end-point dialog gives no sign when something goes wrong outside it. With no connected device, the reset, turn and confirm commands are dropped without a trace, so a tap on confirm looks accepted while the device never heard it.

A failed point-B report that arrives after the dialog has closed, or after its state is saved, crashes inside the failure-message path. Calling `cancel()` on a dialog that was never shown crashes too.

These cases should leave a clear error message saying what could not be done, and should never crash.

Every device command in this dialog is wrapped in the same check: `if (App.getInstance().mDevice != null)` and nothing else. This applies to the delayed `resetCustomABTrack` in `onViewCreated`, the two `confirmForABSetting` calls behind the title tap, and the bodies of `turnLeft` and `turnRight`. The comment inside `turnLeft` even says the commands are silently dropped.

Take the title tap in mode 0 with no device. The log records "当前模式 0", then nothing is sent, and both toggles are cleared on screen. To the user the tap itself looks exactly like one whose confirm was sent. Anyone debugging why the device never advanced to point B has nothing to go on.

Instead of repeating the null check, I want one small private helper, `hasDevice(String command)`. It returns true when `App` holds a device. Otherwise it logs through `LogUtils.e`, which the file already uses, naming the command that was not sent and the current `mode`.

The helper takes only a label, not the command itself. I cannot name the device's type in a lambda parameter without guessing it. Each call site keeps its existing `AnnularLightCommandUtil.Companion...` call unchanged inside the `if`.

Labels carry the boolean argument where there is one, so the log tells apart:
- `confirmForABSetting(true)` from `confirmForABSetting(false)`
- `turnLeftForABSetting(true)` from `turnLeftForABSetting(false)`

With the change, a mode-0 confirm without a device logs "No device connected, confirmForABSetting(true) was not sent (mode 0)". The screen still behaves as before: the toggles are still cleared and no command is sent. The comments that promise silence, in `onViewCreated` and inside `turnLeft`, have to be corrected.

The second gap is `showPointBSettingFailDialog`. `setCurrentStatus(false)` reaches it whenever `mode` is 1. `mode` is only reset in `show()`, so it stays 1 after the user cancels or the dialog is dismissed in the B step. A late failure report from the device then calls `getParentFragmentManager()` on a detached fragment. That throws an `IllegalStateException`. If the fragment is still added but its state is saved, `show` fails in the same way.

I will check `isAdded()` and `isStateSaved()` before touching the manager. If either check fails, I log that point B failed but the message cannot be shown, then return. I prefer this to switching to a state-loss-tolerant commit. A failure message for a dialog the user has already left has no screen to land on, and queuing it would surface it at a confusing moment. The existing `DialogUtils.isDialogFragmentShowing` check against stacking stays as it is, after the new guard.

The third gap is `cancel()`. Both realtime and timelapse fragments keep a `CurrentModeDialog` as a field and call `cancel()` on it. They probably do so from flows that can run before the dialog was ever shown. At that point `binding` is still null, because it is only assigned in `onCreateView`, and `binding.labelThree.performClick()` throws a `NullPointerException`.

When `binding` is null, I will log and return. I considered calling `onCancelListener` anyway, but chose not to. A dialog that never appeared has no toggles to clear and no setting in progress to cancel. Today that path crashes, so no caller depends on a callback from it. Once the view exists, `cancel()` still behaves exactly like the cancel button.

I am deliberately leaving `setCurrentStatus(true)` and `setCurrentEdge` alone. They are driven by device replies during an active A/B session, which probably only happen after the dialog's view exists. The request is about the device and failure-message paths.

A test should pin down four things:
- With `mDevice` null, a title tap in modes 0 and 1 logs the matching confirm label and still clears both toggles.
- With `mDevice` null, toggling the left icon logs a turn-left label once the 50 ms delay runs.
- After the dialog is dismissed in mode 1, `setCurrentStatus(false)` returns without throwing and does not show `PointBSettingFailDialog`.
- `cancel()` on a fresh, never-shown instance returns quietly without invoking the cancel listener.

When a device is present, every path should send the same commands as before, in the same order.

@@ -174,11 +174,11 @@
             // Mode 0 confirms with true and mode 1 with false. Mode itself is not changed here; it
             // advances only when setCurrentStatus(true) arrives.
             if (mode == 0) {
-                if (App.getInstance().mDevice != null) {
+                if (hasDevice("confirmForABSetting(true)")) {
                     AnnularLightCommandUtil.Companion.confirmForABSetting(true, App.getInstance().mDevice);
                 }
             } else if (mode == 1) {
-                if (App.getInstance().mDevice != null) {
+                if (hasDevice("confirmForABSetting(false)")) {
                     AnnularLightCommandUtil.Companion.confirmForABSetting(false, App.getInstance().mDevice);
                 }
             }
@@ -214,9 +214,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // 50 ms after the view is ready, any earlier A/B track on the device is reset. Nothing is
-        // sent if App has no device.
+        // sent if App has no device; the dropped reset is logged as an error.
         new Handler().postDelayed(() -> {
-            if (App.getInstance().mDevice != null) {
+            if (hasDevice("resetCustomABTrack")) {
                 AnnularLightCommandUtil.Companion.resetCustomABTrack(App.getInstance().mDevice);
             }
         }, 50);
@@ -262,6 +262,13 @@
      * 展示B点定端失败的提醒信息.
      */
     private void showPointBSettingFailDialog() {
+        // A late failure report can arrive after this dialog is detached or its state is saved;
+        // getParentFragmentManager or show would then throw, so the failure is only logged.
+        if (!isAdded() || isStateSaved()) {
+            LogUtils.e("Point B setting failed, but the failure message cannot be shown now (added "
+                    + isAdded() + ")");
+            return;
+        }
         // Keeps repeated failures from stacking a second copy of the message.
         if (!DialogUtils.isDialogFragmentShowing(pointBSettingFailDialog)) {
             pointBSettingFailDialog.show(getParentFragmentManager(), PointBSettingFailDialog.class.getSimpleName());
@@ -277,6 +284,11 @@
 
     public void cancel() {
         //与手动点击按钮一个效果.
+        if (binding == null) {
+            // Never shown: there are no toggles to clear and no setting to cancel.
+            LogUtils.e("cancel ignored: the A/B setting dialog view has not been created yet");
+            return;
+        }
         binding.labelThree.performClick();
     }
 
@@ -288,15 +300,26 @@
         this.onSaveListener = onSaveListener;
     }
 
+    /**
+     * Returns whether App holds a device; otherwise logs which command could not be sent.
+     */
+    private boolean hasDevice(String command) {
+        if (App.getInstance().mDevice != null) {
+            return true;
+        }
+        LogUtils.e("No device connected, " + command + " was not sent (mode " + mode + ")");
+        return false;
+    }
+
     private void turnLeft(boolean mStatus) {
-        // Commands are silently dropped when App has no device.
-        if (App.getInstance().mDevice != null) {
+        // Commands are dropped when App has no device; hasDevice logs each dropped command.
+        if (hasDevice("turnLeftForABSetting(" + mStatus + ")")) {
             AnnularLightCommandUtil.Companion.turnLeftForABSetting(mStatus, App.getInstance().mDevice);
         }
     }
 
     private void turnRight(boolean mStatus) {
-        if (App.getInstance().mDevice != null) {
+        if (hasDevice("turnRightForABSetting(" + mStatus + ")")) {
             AnnularLightCommandUtil.Companion.turnRightForABSetting(mStatus, App.getInstance().mDevice);
         }
     }
